In the font shop list, a row's preview icon does not always match what actually loaded. The icon view is tagged with its URL before the load has finished. If a row that already showed its preview is bound again for the same URL, and that reload fails, the row is left with an empty icon and no error placeholder. A row whose image and thumb are both null also never switches to the placeholder. Whenever a preview fails, the row should show the placeholder, and a later bind should try again from a clean state.

Each time a font row is bound, the adapter picks `imageUrl` and falls back to `getThumb()` when that is empty. It then reads the icon view's tag and compares it with the URL. If they differ, it hides the icon with `setVisibleOrInvisible(iconView, false, true)` and shows `fontHolder.placeholderView`. After that it sets the tag to the new URL unconditionally and starts a Glide load into the icon. `onResourceReady` reverses the swap, so the icon shows and the placeholder goes. `onLoadFailed` does nothing, and its comment says the placeholder simply stays visible.

That comment holds only when the reset branch ran on this bind. The tag is written before the outcome is known, so from then on it means "last URL requested". It does not mean "URL on screen". The case that breaks is a rebind with the same URL. Rows get rebound for many reasons: a download progress tick, a state change, or the list being replaced. In that case the tag already equals `imageUrl`, so the reset is skipped, the icon stays visible and the placeholder stays gone. Glide is still asked to load again. If the image is no longer in memory, Glide clears the target while it loads. If that request then fails, `onLoadFailed` leaves everything alone, and the row shows a visible but empty icon with no placeholder at all.

Here is a concrete case. A row for a font whose `imageUrl` is "a.png" loads fine, so the tag is "a.png", the icon is visible and the placeholder is gone. A progress update rebinds it, and this time the request fails. Today the comparison sees "a.png" against "a.png" and skips the reset. The tag is written as "a.png" again, and the failure callback does nothing, so the row ends up blank. Every later bind repeats the same comparison, so the row never recovers to the placeholder and stays blank unless some load succeeds.

A second case involves missing URLs. When `getImageUrl()` is empty and `getThumb()` is null, `imageUrl` is null. On a fresh holder the tag is also null, and `TextUtils.equals(null, null)` is true, so the reset is skipped. The load probably fails, and again nothing switches the row to the placeholder. The icon keeps whatever state the layout gave it.

The root cause is that the tag is updated before the outcome is known, and failure is treated as a no-op. I want the tag to mean one thing only: the URL whose image this view is actually showing. So the tag should be set in `onResourceReady`, where success is certain, and cleared whenever the row falls back to the placeholder. With that meaning, "tag equals URL" really does say that the image is on screen and no reset is needed. "Tag differs" says the row must start from the placeholder.

On failure I want the row to end in the placeholder state whatever it looked like before. That means hiding the icon, showing the placeholder and clearing the tag. The reset branch needs exactly the same three steps, so I pull them into one small private static helper that takes the `FontViewHolder`. The bind code and the anonymous `RequestListener` then both call it, and the two paths cannot drift apart. Only `iconView`, `placeholderView` and the `ViewUtils2` calls already used in this method are involved.

I considered skipping the Glide call entirely when the tag matches, on the grounds that the image is already shown and progress ticks would not restart requests. That changes how often images are requested, and it relies on the drawable held by the view staying valid forever. It is a bigger behavioural shift than this problem needs. Keeping the load on every bind and making both outcomes set the views explicitly fixes the visible bug without changing when Glide is asked for images.

Stale callbacks are the other thing to think about. Glide cancels the earlier request when `into` is called again on the same ImageView, so a recycled row should not get a success or failure callback from the font it showed before. That means the helper and the tag write inside the listener can act on the captured `fontHolder` and `imageUrl` without an extra guard. `imageUrl` is assigned once, so the anonymous class can capture it as it is. If Glide serves the image synchronously from memory inside `into`, `onResourceReady` runs after the bind has already decided on the reset, and it sets the tag to the right value.

With the new lines, the first case goes like this. The tag is "a.png", the rebind skips the reset, and the reload fails. `onLoadFailed` now hides the icon, shows the placeholder and clears the tag. On the next bind, "a.png" against null is a mismatch, so the reset runs, and a later successful load sets the tag back to "a.png". In the null-URL case, the failure callback now moves the row to the placeholder too, and the tag stays null. Both callbacks still return false, so Glide keeps updating the target itself, exactly as the existing comment says.

The ad rows, the download button states, the progress label and the click listener are separate from this and stay as they are. The only callers construct the adapter with a context and a `FontSelectionHandler2` and hand it lists, and nothing about that contract changes. The comments around the tag also need rewording. The one describing the tag as the URL last bound, the one saying it is set on every bind, and the one in `onLoadFailed` would all become false, so I rewrite each to describe the new meaning.

One edge case: a fresh holder whose first URL is non-null has a null tag, so the reset runs immediately. That matches today's behaviour. Another: a load for a new URL may still be in flight when the row is bound again for the same URL. The tag is still null at that point, because it was cleared on reset, so the reset runs again. It is harmless because the row is already showing the placeholder, and the new `into` replaces the old request.

A test should bind a row with a URL, simulate success and check that the tag equals the URL, the icon is visible and the placeholder is gone. It should then rebind with the same URL, simulate failure, and check that the icon is hidden, the placeholder is shown and the tag is null. After that, a further bind followed by success should restore the icon. A separate case with both URLs null should end with the placeholder visible after the failure callback.

@@ -158,32 +158,36 @@
         // Uses imageUrl and falls back to thumb when imageUrl is null or empty.
         String imageUrl = !TextUtils.isEmpty(font2.getImageUrl()) ? font2.getImageUrl() : font2.getThumb();
         View iconView = fontHolder.iconView;
-        // The tag holds the URL last bound to this recycled view; a non-String tag counts as none.
+        // The tag holds the URL whose image this recycled view currently shows. It is only set
+        // once a load succeeds and is cleared whenever the placeholder comes back; a non-String
+        // tag counts as none.
         Object tag = iconView.getTag();
-        // Only reset the icon when it shows a different image
+        // Only reset the icon when it does not already show this image
         if (!TextUtils.equals(imageUrl, tag instanceof String ? (String) tag : null)) {
-            // Hides the old image and shows the placeholder until onResourceReady below reverses
-            // both.
-            ViewUtils2.setVisibleOrInvisible(iconView, false, true);
-            ViewUtils2.show(fontHolder.placeholderView, null, 3);
-        }
-        // The tag is set on every bind, so the next bind compares against this URL.
-        iconView.setTag(imageUrl);
+            // Hides the old image, forgets its URL and shows the placeholder until
+            // onResourceReady below reverses both.
+            showIconPlaceholder(fontHolder);
+        }
         // ShopUrls.resolve turns the stored value into what Glide loads. Both callbacks return
-        // false, which lets Glide go on to update the target itself.
+        // false, which lets Glide go on to update the target itself; the listener only keeps the
+        // icon, the placeholder and the tag in step with the outcome.
         Glide.with(context).load(ShopUrls.resolve(imageUrl)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure nothing is swapped, so the placeholder stays visible.
+                // A failed load leaves nothing to show, so the placeholder is brought back even
+                // when this view showed the same image before, and the cleared tag makes the next
+                // bind start from the placeholder again.
+                showIconPlaceholder(fontHolder);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Runs when the image arrives, whether from the network or from cache, and undoes
-                // the placeholder swap.
+                // Runs when the image arrives, whether from the network or from cache, undoes
+                // the placeholder swap and records the URL now on screen.
                 ViewUtils2.show(iconView);
                 ViewUtils2.gone(fontHolder.placeholderView);
+                iconView.setTag(imageUrl);
                 return false;
             }
         }).into((AppCompatImageView) iconView);
@@ -230,4 +234,15 @@
         // Sends the new list to the adapter.
         setItems(list);
     }
+
+    /**
+     * Hides the font preview of a row and shows its placeholder instead. The icon's tag is
+     * cleared too, because the view no longer shows the image that tag named.
+     */
+    private static void showIconPlaceholder(FontViewHolder holder) {
+        View iconView = holder.iconView;
+        iconView.setTag(null);
+        ViewUtils2.setVisibleOrInvisible(iconView, false, true);
+        ViewUtils2.show(holder.placeholderView, null, 3);
+    }
 }
